On the role screen, the first tap that moves the user on from the role cards swaps them for the company selection in one abrupt step, while the tapped button stays put. It is easy to miss that a new question has appeared. The company selection should arrive with a short, gentle entrance. The order of steps, the tracking and later taps should stay as they are.

In the branch where isMoreRoleVisible is still false, onClick sets that flag, makes role_layout GONE and makes company_select_layout VISIBLE, then tracks ONBOARDING_ROLE_SELECT_COMPLETED. Both visibility calls run in the same click, so the user sees one set of content replaced by another with nothing in between. RoleSelectActivity attaches this listener to its next card, and nothing in this branch changes that card, so the thing under the finger gives no hint that the step has moved on. The cause is simply that the swap consists of two visibility calls and no motion.

I want the company layout to fade in while rising a short distance, using the view's own animate() call. A full cross-fade is the obvious alternative, but it keeps the role cards on screen and tappable for its whole length. Taps on those cards probably change flags that this handler reads, such as isRoleListLoaded, so a late tap could send the next click down another path. The two layouts may also stack rather than overlap if their parent lays children out in a column. Hiding role_layout at once and animating only the arrival avoids both. I choose vertical movement because it reads the same in right-to-left languages.

With density 2.0, the first tap today takes company_select_layout from hidden to VISIBLE at its resting place, presumably fully opaque. With the new lines it becomes VISIBLE at alpha 0 and 48 pixels low, since the offset is 24 dp, and reaches alpha 1 and translation 0 after 220 milliseconds. At density 3.0 the starting offset is 72 pixels, so the movement looks the same size on both screens. The starting alpha and offset have to be set before the view becomes visible, so that no frame can show it in its final state first.

A second tap during the entrance is harmless: isMoreRoleVisible is set before the swap, so that tap goes to the else branch, where isNextEnabled decides, and the animation does not restart. If the user has turned animations off in the system settings, the property animator follows that scale and the layout goes straight to its final state. The tracking call still runs right after the swap starts and does not wait for the motion to finish. One thing to check is that the layout resource gives company_select_layout no alpha or vertical translation of its own, because the entrance always ends at 1 and 0.

A test should click once with both flags false and check that role_layout is GONE and company_select_layout is VISIBLE immediately, then let the animation finish and check alpha 1 and translation 0. It should also click again before the end and confirm that the layout still settles at those values and that the completed event is tracked only once. With animations disabled, the same final values should hold.

@@ -22,10 +22,33 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RoleConfusedClickListener implements View.OnClickListener {
+    // Entrance of the company step: how long it takes and how far below its place it starts.
+    private static final long COMPANY_STEP_ENTER_MILLIS = 220L;
+    private static final float COMPANY_STEP_OFFSET_DP = 24f;
+
     public final RoleSelectActivity activity;
 
     public RoleConfusedClickListener(RoleSelectActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Replaces the role layout with the company-select layout, which fades in while rising into
+     * place. The role layout is hidden at once so that its cards take no taps during the entrance.
+     */
+    private static void showCompanyStep(RoleSelectActivity screen) {
+        ((LinearLayout) screen._$_findCachedViewById(R.id.role_layout)).setVisibility(View.GONE);
+
+        View companyLayout = screen._$_findCachedViewById(R.id.company_select_layout);
+        float density = screen.getResources().getDisplayMetrics().density;
+        // Set the starting state before the layout is shown, so it never flashes in its final one.
+        companyLayout.setAlpha(0f);
+        companyLayout.setTranslationY(COMPANY_STEP_OFFSET_DP * density);
+        companyLayout.setVisibility(View.VISIBLE);
+        companyLayout.animate()
+                .alpha(1f)
+                .translationY(0f)
+                .setDuration(COMPANY_STEP_ENTER_MILLIS);
     }
 
     @Override
@@ -45,8 +68,7 @@
             // handler clears it.
             if (!this$0.isMoreRoleVisible) {
                 this$0.isMoreRoleVisible = true;
-                ((LinearLayout) this$0._$_findCachedViewById(R.id.role_layout)).setVisibility(View.GONE);
-                this$0._$_findCachedViewById(R.id.company_select_layout).setVisibility(View.VISIBLE);
+                showCompanyStep(this$0);
                 DeeplinkNudgeManager.INSTANCE.trackEvent(this$0, "ONBOARDING_ROLE_SELECT_COMPLETED", new HashMap<String, Object>());
             } else {
                 // At this point isMoreRoleVisible is already true, so isNextEnabled alone decides
